A home carousel area cannot say whether it has anything to display. Unused lists are null, but a list can also be set empty, so a caller checking only for null may show a title above nothing. Let an area answer this itself, leaving existing accessors unchanged.

An area holds three item lists: houses, articles and banner images. The class comment says no field has a default, so a list nobody sets stays null. The setter for banners stores whatever it receives, so an empty list is kept as an empty list. "Nothing to show" therefore has two forms, and nothing in the area treats them as one. HomeTypeAdapter tests the house and article lists against null only, and beyond null its size check on the banner list (`size() <= 1`) groups empty with a single banner, which lets an empty list through as if it had content.

I want the area to give one yes or no answer across all three lists. Defaulting the fields to empty lists is the other obvious route, but it changes what the getters return for an unset list, and the adapter relies on null there. Turning empty into null inside the setters would alter what callers read back. A separate query leaves both alone. I name it hasRecommendItems, without a get or is prefix, because these underscore-named properties are probably filled by a JSON mapper, and a bean-style mapper could take such a prefix for an extra property.

Take an area whose banner list is set to an empty list while the other two stay null. Today a null test on the banner list passes, although there is no banner to draw; hasRecommendItems returns false. With one banner in that list it returns true, even though houses and articles are still null. The elements themselves are not inspected, so a list containing a single null element still counts as content.

The same small check applies to each list, so it belongs in a private helper taking a list of any element type. The class comment should mention the new query beside its remark about null lists. Tests should pin a fresh area as false, an area with three empty lists as false, and an area with exactly one filled list as true, once per list. The adapter gains nothing until it asks the question, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one carousel area on the home screen: six String settings (name, code, category title,
  * display template, link type and a see-more link) plus three item lists. Houses are
  * RecommendHouseBean, while articles and banner images share RecommendBannerBean, so one element
- * type serves two lists. No field has a default, so unused lists stay null rather than empty.
+ * type serves two lists. No field has a default, so unused lists stay null rather than empty;
+ * hasRecommendItems treats null and empty lists alike when asked if there is anything to show.
  */
 package wj.retroaction.app.activity.main_module.bean.home;
 
@@ -115,5 +116,19 @@
         this.recommend_banner = recommend_banner;
     }
 
+    /**
+     * True when at least one of the house, article and banner lists holds an item, so the area is
+     * worth showing. Not named get or is, so that it is not mistaken for a bean property.
+     */
+    public boolean hasRecommendItems() {
+        return hasItems(recommend_house)
+                || hasItems(recommend_article)
+                || hasItems(recommend_banner);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
